Resetting the chat session is documented as closing an open chat screen, but it does not. Only a screen that is handed to the close call is affected, and only one screen is ever remembered: the last one created. When two chat screens are stacked, an older one stays open and keeps showing a conversation that no longer exists. Every open chat screen should close when the session is forgotten.

The class keeps a single `WeakReference<Activity>` to the chat screen. `onActivityCreated` overwrites it each time. `closeChat` reads it, clears it, and finishes that one screen if it is not the activity passed in. `resetChatSession` claims in its comment that an open chat screen closes, yet its body only opens the config and calls `resetSession`. Nothing here closes anything. Closing probably happens elsewhere only when a fragment's listener calls `closeChat` with its own activity. An app that resets support from a background task, which `ResetSupportTask` does with the application context, therefore leaves the chat screen showing the old conversation.

The single reference is the second weakness. If a notification or the app opens a second chat screen B on top of A, the field points to B. When `closeChat(B)` runs, `open` equals `activity`, so nothing is finished and A survives with the forgotten session. With `resetChatSession` and only A open, A stays open today. Under the new lines, `closeChat(B)` finishes A and skips B, and a reset finishes A.

I considered updating the reference in `onActivityResumed` so it follows the screen in front. That still remembers only one screen, so the one behind it stays stale. A list of weak references, one per created screen, covers stacked screens. `closeChat` then finishes every remembered screen except the one given and clears the list. `resetChatSession` calls `closeChat(null)` before `resetSession`, so no screen is exempt and none briefly shows the fresh, empty session. Passing null needs no special case, because `open != activity` holds for every live screen.

The list needs pruning, or it grows by one entry per screen ever created until the next close. `onActivityCreated` drops entries whose referent is gone or already finishing before adding the new one. I walk the list backwards by index so removal does not shift unvisited entries, and so no new import is needed. `resetChatSession` can run off the main thread while screens are created on it. For that reason `onActivityCreated` and `closeChat` become `static synchronized`, which keeps the list consistent without a separate lock object. Their signatures stay compatible with `ChatActivity` and `ContentListener`. `onActivityResumed` and `onActivityPaused` do not change. The `closeChat` comment is rewritten to say it closes every screen but the given one.

One thing to check is that a listener reacting to the reset does not misbehave when its activity is already finishing. It probably only calls `closeChat` again, which then finds an empty list. Tests should pin down three cases with two created screens: `closeChat` with the second screen finishes the first and leaves the second alone; `resetChatSession` finishes both; and a screen that is already finishing is not finished twice.

@@ -32,7 +32,8 @@
 
     private static Logger.Level logLevel = Logger.Level.INFO;
 
-    private static WeakReference<Activity> chatActivity = new WeakReference<>(null);
+    // Every chat screen created and not yet closed here, the last created at the end.
+    private static final List<WeakReference<Activity>> chatActivities = new ArrayList<>();
 
     private Crisp() {
     }
@@ -99,6 +100,8 @@
     public static void resetChatSession(Context context) {
         // Opens the kept data, should nothing have opened it in this process yet.
         ConfigManager.getInstance(context);
+        // The chat screens show the session forgotten: they all close before it is.
+        closeChat(null);
         SessionKeeper.getInstance().resetSession();
     }
 
@@ -125,8 +128,14 @@
         Logger.log(Logger.Level.ERROR, tag, error.getMessage(), null);
     }
 
-    public static void onActivityCreated(Activity activity) {
-        chatActivity = new WeakReference<>(activity);
+    public static synchronized void onActivityCreated(Activity activity) {
+        for (int i = chatActivities.size() - 1; i >= 0; i--) {
+            final Activity screen = chatActivities.get(i).get();
+            if (screen == null || screen.isFinishing()) {
+                chatActivities.remove(i);
+            }
+        }
+        chatActivities.add(new WeakReference<>(activity));
         log(Logger.Level.DEBUG, "Crisp", "Chat screen created.");
     }
 
@@ -139,13 +148,15 @@
     }
 
     /**
-     * Closes the chat screen that is open, if it is not the one given, which its caller finishes.
+     * Closes every chat screen that is open but the one given, which its caller finishes.
      */
-    public static void closeChat(Activity activity) {
-        final Activity open = chatActivity.get();
-        chatActivity = new WeakReference<>(null);
-        if (open != null && open != activity && !open.isFinishing()) {
-            open.finish();
+    public static synchronized void closeChat(Activity activity) {
+        for (WeakReference<Activity> reference : chatActivities) {
+            final Activity open = reference.get();
+            if (open != null && open != activity && !open.isFinishing()) {
+                open.finish();
+            }
         }
+        chatActivities.clear();
     }
 }
